The list adapter can refresh only one part of a row without rebinding it: the cover. Any payload sent to a row reloads its cover and does nothing else. So when the playing track changes, or play counts change on the statistics screen, the only option is a full rebind of every row, which also reloads every cover through Glide. Rows should be able to refresh just the now-playing indicator, or just the play-count tag, as well as just the cover. Payloads sent today must keep reloading the cover.

Today the three-argument onBindViewHolder treats any non-empty payload list the same way. It resolves the ItemModel for the position, casts the holder, and, if the model has a path that is not unknowName, resolves a MusicInfo, sets the fetch id from a non-empty mImageUrl and loads the cover into mmqImage. Title, quality icons, tag layout, checkbox and the current-play animation keep whatever they showed before. An empty payload list goes to the default, which runs the full two-argument bind.

The full bind is one long method. It handles the sliding-window placeholder, shows or hides tagLayout depending on isCurrentStatistics, sets tags, title and subtitle, quality icon and batch mode, calls TrackViewHolder2.updateCurPlayAnimation with the live list entry, calls initMmqShow and finally repeats the cover logic. Every piece that a partial refresh might want lives only inside that method. The payload path therefore has its own copy of the cover code and has no way to reach the other parts.

Two changes are frequent for this list and touch a single part of each row. When playback moves to another track, only the current-play animation needs to change. On the statistics screen, playing a track changes its count, so only infoView inside tagLayout needs new text. Both currently need a full rebind, and a full rebind runs requestBuilder.load(music) for every visible row whose path is loadable. That is a Glide request per row even when the cover did not change, and with the default item animator a full change without a payload also swaps holders for the change animation.

I want the payload path to understand which part is being refreshed. I am adding three public payload constants to the adapter: one for the cover, one for the playing state and one for the play-count tag. The payload bind walks the whole payload list, because RecyclerView merges pending payloads for one row into that list, and turns on one flag per kind. A payload equal to the playing constant refreshes the animation, one equal to the statistics constant refreshes the tag, and anything else, including whatever objects callers already send, counts as a cover refresh. That last rule keeps today's behaviour for every existing payload. I compare with equals against the constants instead of checking identity, so an equal string also works.

To avoid a third copy of the row logic, I am splitting the full bind into small private helpers that both bind paths call. bindPlaceholder holds the sliding-window placeholder body unchanged, including the tag setting and the cleared texts. bindStatistics holds the isCurrentStatistics branch. bindPlayingState wraps the updateCurPlayAnimation call, still reading the list entry through getAudioInfoInMediaList, so a row built from cacheDatas still passes null there. For the cover there are two helpers. hasLoadableCover checks for a non-null model, a non-null path and a path different from unknowName. loadCover sets the fetch id from a non-empty image URL and starts the Glide request.

I keep the cover split in two on purpose. The full bind resolves the MusicInfo through MusicUtils2.resolveMusicInfoIndexed before it sets the tags, whether or not the cover will load. The payload bind only resolves it after the path check passes. If one helper did both the resolve and the load, one of the two paths would change when resolveMusicInfoIndexed runs, and I would rather not assume that call has no side effects. So the full bind passes in the music it already resolved, and the payload bind resolves inside its own hasLoadableCover check, exactly as it does now.

The ordering inside the full bind stays as it is. Statistics come first, then tags, title, subtitle, quality icon and batch mode. bindPlayingState takes the place the updateCurPlayAnimation call had, before initMmqShow, and the cover load stays last. In the payload bind the three refreshes do not depend on each other, so I apply the statistics tag, then the playing state, then the cover.

A null model in the payload bind returns at once for every payload kind. That matches today, where a null model makes the cover condition false and nothing happens. This covers both a sliding-window placeholder, which keeps its cleared state, and a position with no cache entry outside sliding-window mode, which the full bind also leaves untouched.

For callers I am adding notifyCoversChanged, notifyPlayingStateChanged and notifyPlayCountsChanged. Each calls notifyItemRangeChanged(0, getItemCount(), payload) with its constant. Because they use getItemCount, the TelroTra source-3 count and the cap of 100 for source 5 decide the range, so no position beyond the reported rows is named. With an empty list the range has zero items, which RecyclerView ignores, unless the TelroTra source-3 branch returns its last computed count.

I considered making setIsCurrentStatisticsFragment send the play-count payload instead of calling notifyDataSetChanged, since toggling the tag is exactly what that payload does. I am leaving it as a full refresh. setDataSource does not notify, and a caller sets the data source and then toggles the statistics flag, so that notifyDataSetChanged is probably what makes RecyclerView pick up the new count rule. A range change with a payload does not announce a new count and could leave RecyclerView out of step with getItemCount. The comment there currently says a full refresh is needed because every row must show or hide its tag. That stops being the real reason once a tag-only payload exists, so I am rewriting the comment to give the count-announcement reason. The new notify methods also note that they do not announce a change in row count.

Example one: a caller sends notifyItemChanged(4, someObject), where someObject is not one of the new constants, and position 4 has a loadable path. Today the cover reloads and nothing else changes. Afterwards the loop sees an unknown payload, sets only the cover flag, and the same resolve, fetch-id and load sequence runs. Nothing else changes.

Example two: twelve rows in the default data source and a call to notifyPlayingStateChanged. Today no such call exists, and the same effect needs notifyDataSetChanged, which runs the full bind twelve times and issues up to twelve cover loads. Afterwards notifyItemRangeChanged(0, 12, playing payload) reaches the payload bind for each bound row, and only updateCurPlayAnimation runs, with no Glide request. If RecyclerView has merged that payload with a pending cover payload for the same row, both the animation and the cover refresh.

The class header comment also gets a sentence saying that partial refreshes name the part to redraw and that unknown payloads reload the cover. The old Chinese line above the payload bind, which says a partial refresh only refreshes the cover, is no longer true, so I am replacing it.

A test should pin down these cases. An unknown payload, or the cover constant, reloads the cover and leaves tagLayout and the title alone. The playing payload calls only the animation update. The statistics payload shows infoView with mPlayCount when the flag is on and hides tagLayout when it is off. A mixed payload list applies every named part. A null model with any payload leaves the holder untouched. A full bind still produces the same row as before, including the placeholder row in sliding-window mode.

@@ -5,7 +5,9 @@
  * TrackViewHolder2. AudioInfo objects are cached by position in cacheDatas, so a position whose
  * entry later resolves to null can still be drawn; setMediaList clears that cache. The row count
  * depends on the value given to setDataSource. Sliding-window mode changes both how missing rows
- * are bound and how section indexes map to positions.
+ * are bound and how section indexes map to positions. Partial refreshes carry a payload naming the
+ * part to redraw: the cover, the current-play animation or the play-count tag; any other payload
+ * reloads the cover.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -90,6 +92,20 @@
     private boolean mIsSlidingWindowEnabled = false;
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    /**
+     * Payload that reloads only the cover of a row. Any payload this adapter does not recognise is
+     * treated the same way, so objects passed before these payloads existed keep reloading covers.
+     */
+    public static final Object PAYLOAD_COVER = "audio_list_payload_cover";
+    /**
+     * Payload that refreshes only the current-play animation of a row's title.
+     */
+    public static final Object PAYLOAD_PLAYING = "audio_list_payload_playing";
+    /**
+     * Payload that only shows or hides the play-count tag according to isCurrentStatistics.
+     */
+    public static final Object PAYLOAD_STATISTICS = "audio_list_payload_statistics";
+
     public AudioListRecyclerAdapter(Context context, MediaList mediaList) {
         super(context);
 
@@ -255,25 +271,65 @@
         return this.mMediaList;
     }
 
-    //局部刷新时只刷新cover
+    /**
+     * Reloads only the covers of the current rows; titles, icons, tags and checkboxes keep their
+     * state. Does not announce a change in the row count.
+     */
+    public void notifyCoversChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
+    }
+
+    /**
+     * Refreshes only the current-play animation of the current rows, for example after the
+     * playing track changes. Does not announce a change in the row count.
+     */
+    public void notifyPlayingStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Refreshes only the play-count tags of the current rows, for example after play counts
+     * change on the statistics screen. Does not announce a change in the row count.
+     */
+    public void notifyPlayCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATISTICS);
+    }
+
+    // Partial refresh: only the parts named by the payloads are redrawn
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With a non-empty payload only the cover is reloaded; title, icons, tags and checkbox
-        // keep their previous state. With no payload the call goes to RecyclerView's default,
-        // which runs the full two-argument bind below.
+        // With a non-empty payload only the named parts are refreshed: the play-count tag, the
+        // current-play animation, or the cover for any other payload. Everything else keeps its
+        // previous state. With no payload the call goes to RecyclerView's default, which runs
+        // the full two-argument bind below.
         if (payloads != null && !payloads.isEmpty()) {
             ItemModel itemModel = getItemModel(position);
+            // A position with no model, including a sliding-window placeholder, is left as it is.
+            if (itemModel == null) {
+                return;
+            }
             TrackViewHolder2 radioHolder = (TrackViewHolder2) holder;
-            if (itemModel != null && itemModel.mPath != null && !itemModel.mPath.equals(unknowName)) {
-
-                MusicInfo music = MusicUtils2.resolveMusicInfoIndexed(itemModel);
-                // A non-empty image URL is set as the fetch id before loading, in this path and in
-                // the full bind.
-                if(itemModel.mImageUrl != null && !itemModel.mImageUrl.isEmpty()){
-                    music.setFetchId(itemModel.mImageUrl);
+            boolean refreshCover = false;
+            boolean refreshPlaying = false;
+            boolean refreshStatistics = false;
+            // RecyclerView may merge several pending payloads for one row into this list.
+            for (Object payload : payloads) {
+                if (PAYLOAD_PLAYING.equals(payload)) {
+                    refreshPlaying = true;
+                } else if (PAYLOAD_STATISTICS.equals(payload)) {
+                    refreshStatistics = true;
+                } else {
+                    refreshCover = true;
                 }
-                requestBuilder.load(music).into(radioHolder.mmqImage);
-
+            }
+            if (refreshStatistics) {
+                bindStatistics(radioHolder, itemModel);
+            }
+            if (refreshPlaying) {
+                bindPlayingState(radioHolder, position);
+            }
+            if (refreshCover && hasLoadableCover(itemModel)) {
+                loadCover(radioHolder, itemModel, MusicUtils2.resolveMusicInfoIndexed(itemModel));
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -323,7 +379,8 @@
     public void setIsCurrentStatisticsFragment(boolean isStatistics) {
         Log.d("dbg", "setIsCurrentStatisticsFragment isStatistics:" + isStatistics);
         this.isCurrentStatistics = isStatistics;
-        // A full refresh is needed because every visible row must show or hide its play-count tag.
+        // A full refresh rather than the play-count payload: callers set the data source just
+        // before this, and setDataSource does not notify, so this is what announces the new count.
         notifyDataSetChanged();
     }
 
@@ -367,60 +424,96 @@
         }
         
         TrackViewHolder2 radioHolder = (TrackViewHolder2) holder;
-        // Placeholder row for a position not yet available. Tags are still set, so clicks report
-        // the position, and text and cover are cleared so recycled content does not show through.
+        // Placeholder row for a position not yet available.
         if (itemModel == null) {
-            // 滑动窗口模式下显示占位符
-            radioHolder.itemView.setTag(position);
-            radioHolder.checkBox.setTag(position);
-            radioHolder.tagLayout.setVisibility(View.GONE);
-            radioHolder.titleView.setText("");
-            radioHolder.subtitleView.setText("");
-            radioHolder.coverView.setImageDrawable(null);
-            radioHolder.checkBox.setVisibility(View.GONE);
-            radioHolder.playingIcon.setVisibility(View.VISIBLE);
-            radioHolder.mmqImage.setImageDrawable(SkinManager.getInstance().getDrawable2(R.drawable.player2_cover_bg));
-            radioHolder.qualityIcon.setVisibility(View.GONE);
-            AnimationTool.setCurPlayNoImg(radioHolder.titleView);
-
+            bindPlaceholder(radioHolder, position);
             return;
         }
+        bindStatistics(radioHolder, itemModel);
+
+        boolean isMMQ = itemModel.mIsMmq || isOnlineMmq(itemModel);
+
+        MusicInfo music = MusicUtils2.resolveMusicInfoIndexed(itemModel);
+
+        // The same position tag is read back by onClick, onLongClick and the batch-mode option
+        // listener.
+        radioHolder.itemView.setTag(position);
+        radioHolder.checkBox.setTag(position);
+        Log.d("dbg", "show mllPlayCountContainer isCurrentStatistics:" + this.isCurrentStatistics);
+
+        TrackViewHolder2.setTitleText(mContext, radioHolder.titleView, itemModel.mName);
+        TrackViewHolder2.bindText(mContext, radioHolder.subtitleView, itemModel.mArtist);
+
+        TrackViewHolder2.setQualityIcon(radioHolder.coverView, itemModel.mQuality, itemModel.mSampleSize, (int) itemModel.mSampleRate, isMMQ);
+        TrackViewHolder2.bindBatchMode(position, radioHolder.checkBox, radioHolder.playingIcon, this.mOptionListener);
+        bindPlayingState(radioHolder, position);
+        TrackViewHolder2.initMmqShow(isMMQ, radioHolder.qualityIcon);
+
+        if (hasLoadableCover(itemModel)) {
+            // Same cover path as the payload bind; a null path or the unknown-folder name leaves
+            // the previous image in place.
+            loadCover(radioHolder, itemModel, music);
+        }
+    }
+
+    /**
+     * Placeholder row for a sliding-window position whose entry is not available yet. Tags are
+     * still set, so clicks report the position, and text and cover are cleared so recycled content
+     * does not show through.
+     */
+    private void bindPlaceholder(TrackViewHolder2 radioHolder, int position) {
+        // 滑动窗口模式下显示占位符
+        radioHolder.itemView.setTag(position);
+        radioHolder.checkBox.setTag(position);
+        radioHolder.tagLayout.setVisibility(View.GONE);
+        radioHolder.titleView.setText("");
+        radioHolder.subtitleView.setText("");
+        radioHolder.coverView.setImageDrawable(null);
+        radioHolder.checkBox.setVisibility(View.GONE);
+        radioHolder.playingIcon.setVisibility(View.VISIBLE);
+        radioHolder.mmqImage.setImageDrawable(SkinManager.getInstance().getDrawable2(R.drawable.player2_cover_bg));
+        radioHolder.qualityIcon.setVisibility(View.GONE);
+        AnimationTool.setCurPlayNoImg(radioHolder.titleView);
+    }
+
+    /**
+     * Shows the model's play count in tagLayout while isCurrentStatistics is set, otherwise hides
+     * tagLayout. Used by the full bind and by the play-count payload.
+     */
+    private void bindStatistics(TrackViewHolder2 radioHolder, ItemModel itemModel) {
         if (this.isCurrentStatistics) {
             radioHolder.infoView.setText(String.valueOf(itemModel.mPlayCount));
             radioHolder.tagLayout.setVisibility(View.VISIBLE);
         } else {
             radioHolder.tagLayout.setVisibility(View.GONE);
         }
-
-        boolean isMMQ = itemModel.mIsMmq || isOnlineMmq(itemModel);
-
-        MusicInfo music = MusicUtils2.resolveMusicInfoIndexed(itemModel);
-
-        // The same position tag is read back by onClick, onLongClick and the batch-mode option
-        // listener.
-        radioHolder.itemView.setTag(position);
-        radioHolder.checkBox.setTag(position);
-        Log.d("dbg", "show mllPlayCountContainer isCurrentStatistics:" + this.isCurrentStatistics);
-
-        TrackViewHolder2.setTitleText(mContext, radioHolder.titleView, itemModel.mName);
-        TrackViewHolder2.bindText(mContext, radioHolder.subtitleView, itemModel.mArtist);
-
-        TrackViewHolder2.setQualityIcon(radioHolder.coverView, itemModel.mQuality, itemModel.mSampleSize, (int) itemModel.mSampleRate, isMMQ);
-        TrackViewHolder2.bindBatchMode(position, radioHolder.checkBox, radioHolder.playingIcon, this.mOptionListener);
-        // This reads the list entry directly rather than the model, so a row built from cacheDatas
-        // passes null here.
+    }
+
+    /**
+     * Updates the current-play animation of the title. This reads the list entry directly rather
+     * than the model, so a row built from cacheDatas passes null here.
+     */
+    private void bindPlayingState(TrackViewHolder2 radioHolder, int position) {
         TrackViewHolder2.updateCurPlayAnimation(mContext, radioHolder.titleView, getAudioInfoInMediaList(mMediaList, position));
-        TrackViewHolder2.initMmqShow(isMMQ, radioHolder.qualityIcon);
-
-        if (itemModel != null && itemModel.mPath != null && !itemModel.mPath.equals(unknowName)) {
-
-            if(itemModel.mImageUrl != null && !itemModel.mImageUrl.isEmpty()){
-                music.setFetchId(itemModel.mImageUrl);
-            }
-            // Same cover path as the payload bind; a null path or the unknown-folder name leaves
-            // the previous image in place.
-            requestBuilder.load(music).into(radioHolder.mmqImage);
-        }
+    }
+
+    /**
+     * Rows whose path is null or equals the unknown-folder name never get a cover load, in both
+     * bind paths.
+     */
+    private boolean hasLoadableCover(ItemModel itemModel) {
+        return itemModel != null && itemModel.mPath != null && !itemModel.mPath.equals(unknowName);
+    }
+
+    /**
+     * A non-empty image URL is set as the fetch id before loading, in the payload bind and in the
+     * full bind.
+     */
+    private void loadCover(TrackViewHolder2 radioHolder, ItemModel itemModel, MusicInfo music) {
+        if(itemModel.mImageUrl != null && !itemModel.mImageUrl.isEmpty()){
+            music.setFetchId(itemModel.mImageUrl);
+        }
+        requestBuilder.load(music).into(radioHolder.mmqImage);
     }
 
     @Override
